An answer value that lacks one of its three ids cannot be put into a Parcel: writing it throws a NullPointerException. An answer the user has just entered on the device naturally has no id of its own yet, so passing such an answer along with its question can crash the app. Answer values with any of the ids unset should survive parceling and come back with exactly the same ids unset, never replaced by a made-up number. Values with all ids set must come back as they do today. The comments should say which ids may be missing.

The class keeps its three ids as Integer, and the empty constructor sets none of them, so a fresh value holds three nulls. writeToParcel then hands each one to writeInt, which takes a primitive int. The compiler unboxes the Integer there, and unboxing null throws a NullPointerException. The comment above the fields admits this by saying that none may be null at that point, but nothing in the type or the setters keeps a caller to it.

The condition does not match how the class is used. The sync code fills in all three ids from JSON, so those values are normally complete. The main activity also creates answer values, and there it sets the answer id, the question id and the text, but apparently never the value's own id. That makes sense, since an answer typed in a moment ago probably gets its id elsewhere. Such a value is legitimate in memory, yet it cannot travel. I still have to check which screens actually parcel those lists, but the failure follows from this class alone.

Take a value with no id, question id 40, answer id 3 and the text "blue". Today the very first call, writeInt(this.id), throws, so neither the other ids nor the text get written. With the new lines the mask is HAS_QUESTION_ID | HAS_ANSWER_ID, which is 6. The parcel then holds 6, 40, 3 and "blue", and reading it gives back a null id, 40, 3 and "blue".

The cheapest remedy would be to write a sentinel such as 0 or -1 for a missing id. I don't want that. Either the reader turns the sentinel back into null, and then a real id with that number is silently lost, or it keeps the number, and an unsaved answer suddenly claims an id. Nothing in this class restricts the range of ids, so no int is safely free. Whether an id is present has to be carried separately from its value.

Parcel's writeValue and readValue would also cope with null. They store a type tag for every value, though, and readValue returns an untyped result that needs a class loader argument and a cast. For three fields that are always ints, a single leading int with one bit per id is more direct. It keeps the reads and writes as plain ints and states in one place what the parcel contains. An id that is missing simply takes up no room after the mask.

The order matters more than it did. Before, the reader only had to take three ints in the same sequence as the writer. Now it must also skip exactly the ids that were skipped in writing, otherwise every later field shifts, and so do the following elements of the list. Hence both sides depend on the same condition: the writer sets a bit when the id is not null and writes the int under that same test, and the reader consumes an int only when the bit is set. I keep the sequence of id, question id, answer id, text, so only the mask in front is new.

I treat all three ids alike rather than making only the first one optional. The fields have the same type, the setters accept null for each of them, and the empty constructor leaves each of them unset. Allowing just one would leave the same exception waiting on the next line for a value whose question or answer id has not been assigned. The text needs no bit, because writeString already accepts null and readString returns it.

A complete value changes only in its parcel form. With id 12, question id 40, answer id 3, the ints written today are 12, 40, 3; afterwards they are 7, 12, 40, 3, and the getters return the same numbers as before. The question class reads its list through CREATOR, whose signature stays put, so it needs no change. The layout does differ from the old one, which is acceptable because a Parcel is meant for transport and not for storage; it is still worth checking that nobody saves marshalled bytes.

One consequence reaches callers: getId, and likewise the two other id getters, can now return null on a value that came out of a parcel. Until now that could not happen, because such a value never got through. Code that assigns the result to an int would have failed on the original object just the same. I say so in the getId comment, and I correct the class and field comments, which would otherwise claim a layout shared with WfPollAnswer and ids that are always non-null.

A test should write a value to a Parcel, rewind it, and read it through CREATOR for all eight combinations of set and unset ids, comparing each getter. It should use different numbers for the three ids, since a swap between question and answer id would otherwise go unnoticed. It should also put an incomplete value ahead of a complete one in a typed list, which shows that the reader stops at the right position. An id of 0 deserves its own case, to prove that it stays distinct from a missing one.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer value: its id, the question id, the answer id and a text. It passes through an
- * Android Parcel as an element of a WfPollQuestion's answer_value list. Its layout matches
- * WfPollAnswer, except that here the question id is written before the answer id.
+ * Android Parcel as an element of a WfPollQuestion's answer_value list. Any of the three ids may
+ * be missing, so the parcel starts with a mask telling which ids follow. Its layout therefore
+ * differs from WfPollAnswer; also, here the question id is written before the answer id.
  */
 package ifs.polls.models;
 
@@ -11,23 +12,47 @@
 public class WfPollAnswerValue implements Parcelable {
 
     /**
-     * Each Integer id is unboxed by writeInt when parceling, so none may be null at that point.
-     * Read back, they are always non-null.
+     * Bits of the mask that opens the parcel. A set bit means that the id follows; a clear bit
+     * means that the id is null and takes no room in the parcel.
+     */
+    private static final int HAS_ID          = 1;
+    private static final int HAS_QUESTION_ID = 1 << 1;
+    private static final int HAS_ANSWER_ID   = 1 << 2;
+
+    /**
+     * Each Integer id is null until it is set. Parceling keeps the difference between a missing
+     * id and any number, so an id that is null when written is null when read back.
      */
     private Integer    id;
     private Integer    wf_poll_question_id;
     private Integer    wf_poll_answer_id;
     private String     answer_text;
 
+    /**
+     * Creates a value with no ids and no text. It can be parceled at any time, also before an id
+     * has been assigned to it.
+     */
     public WfPollAnswerValue() {  }
 
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        out.writeInt(this.id);
-        out.writeInt(this.wf_poll_question_id);
-        out.writeInt(this.wf_poll_answer_id);
+        int present = (this.id != null ? HAS_ID : 0)
+                | (this.wf_poll_question_id != null ? HAS_QUESTION_ID : 0)
+                | (this.wf_poll_answer_id != null ? HAS_ANSWER_ID : 0);
+
+        out.writeInt(present);
+        writeId(out, this.id);
+        writeId(out, this.wf_poll_question_id);
+        writeId(out, this.wf_poll_answer_id);
         out.writeString(this.answer_text);
+    }
+
+    /** Writes the id, or nothing if it is null; its bit in the mask tells the reader which. */
+    private static void writeId(Parcel out, Integer value) {
+        if (value != null) {
+            out.writeInt(value);
+        }
     }
 
     public static final Parcelable.Creator<WfPollAnswerValue> CREATOR
@@ -42,14 +67,24 @@
                 };
 
     /**
-     * The question id is read before the answer id, as writeToParcel writes them. Both are plain
-     * ints, so a mismatch would go undetected.
+     * The mask comes first, then the question id is read before the answer id, as writeToParcel
+     * writes them. Both are plain ints, so a mismatch would go undetected.
      */
     private WfPollAnswerValue(Parcel in) {
-        this.id                   = in.readInt();
-        this.wf_poll_question_id  = in.readInt();
-        this.wf_poll_answer_id    = in.readInt();
+        int present = in.readInt();
+
+        this.id                   = readId(in, present, HAS_ID);
+        this.wf_poll_question_id  = readId(in, present, HAS_QUESTION_ID);
+        this.wf_poll_answer_id    = readId(in, present, HAS_ANSWER_ID);
         this.answer_text          = in.readString();
+    }
+
+    /** Reads an id if its bit is set in the mask; otherwise reads nothing and returns null. */
+    private static Integer readId(Parcel in, int present, int bit) {
+        if ((present & bit) == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -65,6 +100,10 @@
         return answer_text;
     }
 
+    /**
+     * Returns the id, or null if none has been set, also after a trip through a Parcel. The same
+     * holds for the answer id and the question id.
+     */
     public Integer getId() {
         return id;
     }
